Several of the overall statistics counts (opening count, booked and attended consultations, sent messages, bonus credits and maximum bonus credits) come from the server as text, so every screen that needs a number has to parse them itself. Text such as " 12 ", "" or "n/a" then throws at that screen. On top of that, the maximum credits and maximum bonus credits are read from the response but nothing can get at them. Callers should be able to read every count as a number, with unusable text read as zero, without losing the raw text they show today.

The class maps the overall statistics response. Its counts come in two shapes. `credits`, `maxCredits` and `curriculum` are ints. `openingCount`, `maxChat`, `chat`, `messagesCount`, `bonusCredits` and `maxBonusCredits` are Strings that default to "0". The class comment already admits the cost of this: callers that need numbers must parse the string ones. Each of those callers then has to make the same choices again. What about padding? What about an empty value? What about text that is not a number at all? A plain `Integer.parseInt(" 12 ")` throws NumberFormatException, and so does `Integer.parseInt("")`. So one odd value in the response can crash whichever screen first tries arithmetic on it.

The second half of the problem is simpler. `maxCredits` and `maxBonusCredits` are mapped from `MaxKredita` and `MaxKreditaBonus`, but no getter exists for either. The data is parsed and then cannot be reached. Any display like "earned out of maximum" for credits cannot be built from this type, even though the adapter already builds "chat/maxChat" the same way for consultations.

I do not want to change the types of the String fields or what their getters return. The adapter puts `getOpeningCount()`, `getBonusCredits()` and `getMessagesCount()` straight into text views, and it formats `getChat()` and `getMaxChat()` with "%s/%s". Switching those getters to int would break those calls. Those screens would also stop showing the server's text exactly as sent. The field types also drive the Gson mapping, and equality is documented on the `openingCount` field as a text comparison where "5" and "05" differ. So the raw fields, their getters, equals, hashCode and toString all stay as they are.

The fix is additive. Each String count gets a second, numeric getter next to its existing one. `getOpeningCountValue`, `getChatValue`, `getMaxChatValue`, `getMessagesCountValue`, `getBonusCreditsValue` and `getMaxBonusCreditsValue` each return an int. The two missing maxima get plain getters: `getMaxCredits` returns the int field and `getMaxBonusCredits` returns the raw String, which matches how the other fields are exposed. All the numeric getters go through one private static helper, so the parsing rule lives in exactly one place and cannot drift between counts.

I considered a few parsing rules. One option is to throw, so callers notice bad data. That puts the crash right back in the UI layer, which is the thing I am fixing. Another is to return a boxed Integer that may be null. That forces a null check at every call site for what is really a display value. Reading unusable text as 0 matches the class's own idea of an absent count, since the no-arg constructor seeds every one of these fields with "0". So the helper trims the text and parses it as a base-ten int. It returns 0 when the value is null, blank after trimming, or not an integer.

The null case is worth a sentence. The constructor sets non-null defaults, but Gson probably writes null into a String field when the key is present with a JSON null. That part still has to be checked against the Gson version in use. Either way, the helper treats null like blank, so the numeric getters never throw. I deliberately do not change what the raw getters return in that case, because that would be a different change.

I also thought about decimal text such as "12.0". `Integer.parseInt` rejects it, so it reads as 0. Guessing at rounding would mean inventing a rule the server never stated. The helper's comment says plainly that non-integer text reads as 0. A leading plus sign is accepted, because `Integer.parseInt` accepts it. I am not clamping negative values. The raw text is what the server sent, and hiding a negative would hide a server problem rather than a parsing one.

Here is a worked example. Suppose `openingCount` holds " 12 ". Today `getOpeningCount()` returns " 12 ", and any caller that parses it directly throws NumberFormatException. With the new helper, `getOpeningCount()` still returns " 12 ", and `getOpeningCountValue()` returns 12. Now suppose `chat` holds "" and `maxChat` holds "05". `getChat()` and `getMaxChat()` still return "" and "05", so the adapter's text stays as it is. `getChatValue()` returns 0 and `getMaxChatValue()` returns 5. An object built by the no-arg constructor returns 0 from every numeric getter, and `getMaxBonusCredits()` returns "0".

The class comment has to change, because "callers that need numbers must parse the string ones" stops being true. The new wording says the string counts keep their raw text for display and equality. It says each one also has a numeric reading that ignores surrounding whitespace and treats null, blank or non-integer text as 0. It also says both maximum-credit values can now be read. The sentence about the no-arg defaults and the one about equals, hashCode and toString stay as they are.

A test should pin down the helper's rule through the public getters. It should check that " 12 " gives 12, "" gives 0, "abc" gives 0, "12.0" gives 0, "+7" gives 7 and "-3" gives -3. It should also check that a default-constructed object reports 0 from every numeric getter, that `getMaxCredits()` returns the mapped int, and that the raw getters and equals behave exactly as before. That means two objects holding "5" and "05" still compare unequal, even though both read as 5.

@@ -2,7 +2,9 @@
  * Gson-mapped overall statistics: open count, time spent, credits and maximum credits, chat and
  * message counts, curriculum percent, live-class counts, bonus credits and a float
  * passMaterialSchedule value. Several counts arrive as strings defaulting to "0" while others are
- * ints, so callers that need numbers must parse the string ones. The no-arg constructor gives
+ * ints. The string counts keep their raw text for display and equality, and each also has a
+ * numeric reading that ignores surrounding whitespace and reads null, blank or non-integer text
+ * as 0. Both maximum-credit values can be read as well. The no-arg constructor gives
  * every field a non-null default that stays when its key is missing. equals, hashCode and toString
  * cover all twelve fields.
  */
@@ -73,10 +75,18 @@
         return this.bonusCredits;
     }
 
+    public final int getBonusCreditsValue() {
+        return parseCount(this.bonusCredits);
+    }
+
     public final String getChat() {
         return this.chat;
     }
 
+    public final int getChatValue() {
+        return parseCount(this.chat);
+    }
+
     public final int getCredits() {
         return this.credits;
     }
@@ -89,24 +99,67 @@
         return this.liveClass;
     }
 
+    public final String getMaxBonusCredits() {
+        return this.maxBonusCredits;
+    }
+
+    public final int getMaxBonusCreditsValue() {
+        return parseCount(this.maxBonusCredits);
+    }
+
+    public final int getMaxCredits() {
+        return this.maxCredits;
+    }
+
     public final String getMaxChat() {
         return this.maxChat;
     }
 
+    public final int getMaxChatValue() {
+        return parseCount(this.maxChat);
+    }
+
     public final String getMessagesCount() {
         return this.messagesCount;
     }
 
+    public final int getMessagesCountValue() {
+        return parseCount(this.messagesCount);
+    }
+
     public final String getOpeningCount() {
         return this.openingCount;
     }
 
+    public final int getOpeningCountValue() {
+        return parseCount(this.openingCount);
+    }
+
     public final float getPassMaterialSchedule() {
         return this.passMaterialSchedule;
     }
 
     public final TimeOnSystem getTimeOnSystem() {
         return this.timeOnSystem;
+    }
+
+    /**
+     * Reads a count that arrives as text. Surrounding whitespace is ignored; null, blank or
+     * non-integer text (including decimals such as "12.0") reads as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
